When an external rule takes hierarchical input but the active fields do not include "__xom_instance", the component's parameters are still produced. They describe a rule with no inputs while xomProvidedByInputField says "true", so the mistake can only surface later, far from its cause.

Asking for the parameters in that situation should fail at once with an IllegalStateException that names the operation, the required field and the fields that are active. Describing a rule with no active fields at all must keep working, as must listing inputs, rules with flat input, and hierarchical rules whose "__xom_instance" field is active.

The weakness sits where two answers about the same rule meet. For a rule with hierarchical input, getInputs looks through activeInputFields for "__xom_instance". If it finds the name, it returns one string field; if not, it returns an empty list, with the remark that there is no active XOM instance input field. Nothing else happens: the empty list is an ordinary result, and no caller can tell it from a rule that needs nothing.

getParameters then stores xomProvidedByInputField from ruleHelper.hasHierarchicalInput() alone. That expression never asks whether the field is active. So the inputs can be empty, which the comment on getInputs says makes the inputs XML report count "0", while the flag beside them says that an input field provides the instance. Both cannot be right, and whatever reads the map probably finds out only when the rule is run.

Take a hierarchical rule with operation "assess" and the active fields income and debt. Today the loop compares both names with "__xom_instance", finds no match and leaves xomFieldName null, so getInputs returns an empty ArrayList. getParameters goes on to return a complete map with xomProvidedByInputField set to "true". The two active fields are dropped without a word, although someone evidently meant to feed this rule with something.

With the new lines the same call to getParameters stops before it builds anything. It throws an IllegalStateException whose text reads: The operation "assess" takes hierarchical input, which needs the active input field "__xom_instance". Active input fields: [debt, income]. That gives the reader the rule's operation, what is missing and what is there instead, which is enough to correct the field selection.

The empty set needs separate thought, because it is tempting to reject it too. One caller I know of passes an empty set, walks the inputs and outputs, and prints the webServicePayloadXML value as a template. That is a legitimate way to describe a rule before any fields have been chosen, and it may well be done with a hierarchical rule. So I treat an empty set as no choice made yet and a non-empty set without the field as a wrong choice. For the empty set the result stays as it is: no inputs and a flag of "true". I put that in the comment beside the flag, since it is otherwise surprising.

This leaves one gap that I accept knowingly. An execution that really has no active fields and uses a hierarchical rule still gets its parameters, because from here it looks the same as the descriptive use. Separating the two would need the caller to state its intent, which means a wider interface, and I do not want that for this problem.

The obvious alternative is to make the flag follow the active fields, so that it becomes "false" when the instance field is absent. The map would then look consistent, but the rule would still take hierarchical input, and a reader of the flag would probably handle it as flat. That swaps a contradiction for a quieter error and alters the meaning of a stored parameter. Refusing to produce the map leaves all seven keys and their values alone in every case that still succeeds.

I also consider failing in the constructor or in getInputs. Failing in getInputs would make getComponentInputs throw as well, and an honest answer to that question does exist: with this selection the component has no inputs. The constructor would block that listing too, and the outputs with it. getParameters is where the contradiction is actually written down, so the check belongs at its start. The execution code asks for inputs, then outputs, then parameters, so it still meets the failure before it has a parameter map to use.

For the exception type I choose IllegalStateException. The checked exceptions that getParameters declares are about I/O, XML and service operations, and none of them describes a badly chosen set of fields. An unchecked type keeps the signature unchanged, so every caller still compiles. The price is that existing catch clauses for the declared types will not catch it. Whether the execution code wants to turn it into its own kind of error still has to be checked there.

Since the search for the field is now needed in two places, it moves into isXomInstanceActive, and isXomInstanceMissing combines it with the hierarchical test and the empty test. The name itself becomes the constant xomInstanceFieldName, so that the search, the generated field and the message cannot drift apart. I keep the same equals comparison in the same loop, rather than contains, because a set with its own comparator could answer contains differently. The match stays exact and case-sensitive.

The order of the conditions matters a little. hasHierarchicalInput comes first, so for a flat rule activeInputFields is still never read, and whatever is passed for it has no effect. The operation name is fetched only once the failure is certain, in getParameters itself, where the existing call to getOperationName already sits. A valid call therefore does not fetch it any earlier than it does today. The active names go through a TreeSet for the message only, so the text does not depend on the iteration order of a hash set.

Some things I deliberately do not reject. A hierarchical rule with "__xom_instance" and income both active remains valid: getInputs returns the single field, and income is ignored as before. Active names may belong to other parts of an execution, so an extra name proves nothing. Several comments need mending along with the code. The one on activeInputFields says the set can change only the input list, and the one on getInputs should say when the empty list can still reach the inputs XML.

A test should pin down four cases with a hierarchical reference. Active income and debt makes getParameters throw with "__xom_instance" and [debt, income] in the text, while getComponentInputs on the same helper is empty and does not throw. Active "__xom_instance", alone or with income, yields one input and a flag of "true". An empty set still yields the full map. Finally, a flat reference with arbitrary active names should return its parameters, which guards against the check reaching rules that it does not concern.

@@ -5,7 +5,8 @@
  * single string field named __xom_instance, present only when that name is among the active input
  * fields. getParameters serialises these inputs and the helper's outputs with
  * DataModelXMLGenerator, adds a payload XML chosen by reference kind, and returns them under seven
- * fixed keys.
+ * fixed keys. It refuses to do so when the rule takes hierarchical input and the active input
+ * fields, though not empty, lack __xom_instance.
  */
 package com.obvezo.dms.externalRule.utils;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -43,10 +45,16 @@
 	private static final String serviceOperationName = "serviceOperation";
 	private static final String xomProvidedByInputFieldParamName = "xomProvidedByInputField";
 	
+	/**
+	 * Name of the only input field that can carry hierarchical input. It is a field name, not a
+	 * key of the parameter map.
+	 */
+	private static final String xomInstanceFieldName = "__xom_instance";
+	
 	private ExternalRuleHelper ruleHelper;
 	/**
-	 * Read only when the rule has hierarchical input, so it can change the input list of such
-	 * rules alone.
+	 * Read only when the rule has hierarchical input. For such rules it decides the input list and
+	 * whether getParameters accepts the selection; for all others it has no effect.
 	 */
 	private Set<String> activeInputFields;
 	
@@ -66,7 +74,17 @@
 		return ExternalRuleHelper.generateTypeFieldIterator( getInputs() );
 	}
 	
+	/**
+	 * Throws IllegalStateException when the rule takes hierarchical input and fields are active,
+	 * but "__xom_instance" is not one of them. The parameters would otherwise announce an instance
+	 * provided by an input field while listing no inputs. With no active fields at all the
+	 * parameters are still returned, so that a rule can be described before fields are chosen.
+	 */
 	public Map<String,String> getParameters() throws ParserConfigurationException, IOException, TransformerException, ServiceOperationException {
+		if ( isXomInstanceMissing() ) {
+			throw new IllegalStateException( getXomInstanceMissingMessage( ruleHelper.getOperationName() ) );
+		}
+		
 		Map<String,String> parameterMap = new HashMap<String,String>();
 		// One generator serves both data models because each getDataModelXML call starts a new
 		// document.
@@ -78,7 +96,8 @@
 		parameterMap.put( payloadXMLParamName, generatePayloadXML() );
 		parameterMap.put( complexResponseHierachyName, ruleHelper.getResponseHierachyAsString() );
 		parameterMap.put( serviceOperationName, ruleHelper.getOperationName() );
-		// Stored as the literal "true" or "false", since every map value is a string.
+		// Stored as the literal "true" or "false", since every map value is a string. It follows
+		// the rule alone, so it is "true" for hierarchical input even when no fields are active.
 		parameterMap.put( xomProvidedByInputFieldParamName, ruleHelper.hasHierarchicalInput() ? "true" : "false" );
 		
 		return parameterMap;
@@ -86,24 +105,18 @@
 	
 	/**
 	 * With hierarchical input and "__xom_instance" active, returns a fixed-size one-element list
-	 * that callers cannot add to. With it inactive, returns an empty list, which makes the inputs
-	 * XML report count "0".
+	 * that callers cannot add to. With it inactive, returns an empty list. That list reaches the
+	 * inputs XML, as count "0", only when no fields are active at all, because getParameters
+	 * rejects any other selection without "__xom_instance".
 	 */
 	private List<ExternalRuleField> getInputs() {		
 		if ( ruleHelper.hasHierarchicalInput() ) {
-			String xomFieldName = null;
-			for ( String fieldname : activeInputFields ) {
-				if ( fieldname.equals( "__xom_instance" ) ) {
-					xomFieldName = fieldname;
-					break;
-				}
-			}
-			if ( xomFieldName != null ) {
+			if ( isXomInstanceActive() ) {
 				TypeField xomField = new TypeField();
-				xomField.setFieldName( xomFieldName );
+				xomField.setFieldName( xomInstanceFieldName );
 				xomField.setDataType( PevDataType.STRING.toString() );
 				xomField.setMeasureType( EnumMeasureType.TYPELESS.toString() );
-				ExternalRuleField xomExternalField = new ExternalRuleField( xomField, xomFieldName, false );
+				ExternalRuleField xomExternalField = new ExternalRuleField( xomField, xomInstanceFieldName, false );
 				return Arrays.asList( xomExternalField );
 			} else {
 				return new ArrayList<ExternalRuleField>();  // no active XOM instance input field
@@ -111,6 +124,31 @@
 		} else {
 			return ruleHelper.getInputs();
 		}
+	}
+	
+	private boolean isXomInstanceActive() {
+		for ( String fieldname : activeInputFields ) {
+			if ( fieldname.equals( xomInstanceFieldName ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * An empty set of active fields does not count as missing: no fields have been chosen yet.
+	 * The hierarchical test comes first so that the set is never read for flat input.
+	 */
+	private boolean isXomInstanceMissing() {
+		return ruleHelper.hasHierarchicalInput() && !activeInputFields.isEmpty() && !isXomInstanceActive();
+	}
+	
+	/**
+	 * The active fields are sorted so that the text does not depend on the set's own order.
+	 */
+	private String getXomInstanceMissingMessage( String operationName ) {
+		return "The operation \"" + operationName + "\" takes hierarchical input, which needs the active input field \""
+			+ xomInstanceFieldName + "\". Active input fields: " + new TreeSet<String>( activeInputFields );
 	}
 	
 	private String generatePayloadXML() throws IOException, ParserConfigurationException, TransformerException, ServiceOperationException {
